Opening a folder's video list leaves no trace in the logs. When a folder shows fewer videos than expected, an empty list, or a row with no thumbnail, nothing records which bucket was asked for or how many rows came back. Nothing flags rows whose file path is empty or points to a file that no longer exists. If the media provider returns no cursor, the screen crashes with no explanation. Add diagnostics so each of these cases can be read from the log. A missing cursor should be logged and show an empty list instead of crashing. Everything that loads fine must behave exactly as today.

Today onCreate reads the "id" and "name" extras straight from the intent. The name goes into the toolbar title. The id goes into the selection arguments of one MediaStore query, sorted by TITLE. Every row of the cursor becomes a Video built from DATA and TITLE. The adapter draws those rows, and a tap sends the whole list plus the tapped index to VideoPlayerActivity. None of these steps writes anything to the log. When the list looks wrong, nothing shows which bucket id arrived, how many rows the query produced, or which row was handed to the player.

Several failure points in this flow are silent or crash without context. The resolver's query is allowed to return null, and the code calls cursor.moveToNext() on it without a check. A provider that cannot be reached therefore ends in a bare NullPointerException. If the "id" extra is absent, the selection argument array holds null. The query then probably fails or matches nothing, and no log line says the extra was missing. Rows whose DATA column is null, or whose path points to a deleted file, go into the list untouched. The first sign of trouble comes later, in getView, when Glide gets a File for that path, or in the player.

I want one log tag for the whole screen, so a single filter shows the story of a visit. So I add a private static final TAG set to "VideoListActivity". It is 17 characters, under the old 23-character limit that Log.isLoggable enforces on older releases. It is private, so nothing the callers rely on changes. The only new import is android.util.Log. Log is a platform class, it works under the JVM test setup this project already uses, and it needs no new library.

At the top of onCreate I read both extras once into locals, bucketId and bucketName. I log them at debug level and add a warning when bucketId is null. The toolbar still gets the same string, and the query still binds the same value, now through the local. An intent from the folder fragment or the menu listener therefore gets exactly the title and selection it gets today.

Around the query I split on the cursor. If it is null, I log an error naming the bucket id and skip the loop. videos stays empty, so the adapter shows an empty list and the screen stays open. This is the one change a user could notice, and the task asks for it, because a crash with no message helps nobody. I considered rethrowing after logging, but an empty list with an error in the log is more useful and costs the normal path nothing.

Inside the loop I pull DATA and TITLE into locals, still at indexes 0 and 1 as the projection fixes. I count and warn about two things: rows with a null path, and rows whose path does not exist on disk. Each warning includes the cursor position and the title, so the bad row can be found. I deliberately keep adding those rows to videos. Dropping them would change the positions the player receives and the sizes tests assert on. The folder test expects two videos in title order and checks the path of the second. Filtering would be a different task from diagnostics. After close I log one debug summary: the count loaded, the bucket id, and the two tallies.

I also weighed a Glide request listener to report thumbnail failures. Its callback signatures differ between Glide versions, and the file uses Glide only through with/load/into. I don't want to depend on a listener API the file doesn't show. The existence check in the loop already covers the most likely cause of a blank thumbnail, a path to a missing file, and it runs once per row rather than on every scroll.

Two more places get logging. In getView I add a verbose line with the row index and path, guarded by Log.isLoggable(TAG, Log.VERBOSE). Rows are rebound constantly during scrolling, and building the string for nothing would be wasteful. It is still handy to turn on when a reused row seems to show the wrong video. In onItemClick I log the tapped position, the list size and the path, just before the extras are put. The existing comment says position is an index into the list sent alongside it. With that line, any mismatch seen in the player can be checked against what was actually sent. The extras themselves, "position" and "list", stay exactly as they are.

Take a bucket "123" with two videos, "a" and "b", where b's file has been deleted. Today the screen shows two rows and the log says nothing. With the new lines, the log shows "Opening bucket id=123 name=…", then a warning that row 1 ("b") points to a missing file, then "Loaded 2 videos for bucket id=123 (0 without a path, 1 with a missing file)". The list still has two entries in the same order.

Take an intent with no "id" extra. Today the query runs with a null selection argument, and whatever happens carries no hint of the cause. Now a warning says the "id" extra was missing before the query runs. If the resolver then returns null, the error line replaces the NullPointerException and the screen shows an empty list.

A test could pin down that a bucket containing a row with a missing file still loads every row in title order, with unchanged sizes and paths as the folder test expects. A second test could give the activity a resolver that returns a null cursor and check that onCreate finishes with videos empty. The log text itself is diagnostic and needn't be asserted word for word. The comments near the changed lines stay true: the index comment moves with the lines it describes, and I add a short comment explaining why a null cursor leaves the list empty.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class VideoListActivity extends AppCompatActivity {
     /**
+     * One tag for every diagnostic this screen writes, so a single log filter shows a whole visit.
+     */
+    private static final String TAG = "VideoListActivity";
+
+    /**
      * Filled once in onCreate and then read by both the adapter and the click handler; as an
      * ArrayList of Serializable videos it can travel in the intent.
      */
@@ -45,7 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("name"));
+        String bucketId = getIntent().getStringExtra("id");
+        String bucketName = getIntent().getStringExtra("name");
+        Log.d(TAG, "Opening bucket id=" + bucketId + " name=" + bucketName);
+        if (bucketId == null) {
+            Log.w(TAG, "No \"id\" extra was passed; the bucket query cannot match any video");
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(bucketName);
         findViewById(R.id.bk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,13 +69,34 @@
         // The bucket id is bound as a selection argument instead of being joined into the SQL
         // text, and TITLE as the sort order fixes the sequence the player receives.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{getIntent().getStringExtra("id")},
+                MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketId},
                 MediaStore.Video.Media.TITLE);
-        while (cursor.moveToNext()) {
-            // Index 0 is DATA, the file path, and 1 is TITLE, following the projection.
-            videos.add(new Video(cursor.getString(0), cursor.getString(1)));
+        if (cursor == null) {
+            // The resolver returns null when the provider cannot be reached; the list stays empty
+            // and the reason is logged instead of failing on the first moveToNext.
+            Log.e(TAG, "MediaStore query returned no cursor for bucket id=" + bucketId);
+        } else {
+            int missingPaths = 0;
+            int missingFiles = 0;
+            while (cursor.moveToNext()) {
+                // Index 0 is DATA, the file path, and 1 is TITLE, following the projection.
+                String path = cursor.getString(0);
+                String title = cursor.getString(1);
+                // Suspicious rows are reported but still kept, so the positions sent to the
+                // player match the rows on screen.
+                if (path == null) {
+                    missingPaths++;
+                    Log.w(TAG, "Row " + cursor.getPosition() + " (\"" + title + "\") has no DATA path");
+                } else if (!new File(path).exists()) {
+                    missingFiles++;
+                    Log.w(TAG, "Row " + cursor.getPosition() + " (\"" + title + "\") points to a missing file: " + path);
+                }
+                videos.add(new Video(path, title));
+            }
+            cursor.close();
+            Log.d(TAG, "Loaded " + videos.size() + " videos for bucket id=" + bucketId
+                    + " (" + missingPaths + " without a path, " + missingFiles + " with a missing file)");
         }
-        cursor.close();
 
         ListView listView = (ListView) findViewById(R.id.video_list);
         listView.setAdapter(new BaseAdapter() {
@@ -90,6 +123,9 @@
                 if (view == null) {
                     view = LayoutInflater.from(VideoListActivity.this).inflate(R.layout.album_row, viewGroup, false);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding row " + i + " to " + videos.get(i).path);
+                }
                 ((TextView) view.findViewById(R.id.gallery_title)).setText(videos.get(i).title);
                 // Glide loads the image from the file at the video's path; a new into() on a
                 // reused ImageView replaces that view's earlier request.
@@ -103,6 +139,7 @@
                 Intent intent = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
                 // position is an index into the list sent alongside it, so the receiver can start
                 // at the tapped video.
+                Log.d(TAG, "Playing position " + i + " of " + videos.size() + ": " + videos.get(i).path);
                 intent.putExtra("position", i);
                 intent.putExtra("list", videos);
                 startActivity(intent);
